The more-questions button on the quiz score screen can ask for the wrong question set. When no next set exists, the button reads "repeat quiz", yet a click still requests the set after the current one, which does not exist. The index also grows every time the button is used. After coming back to the score screen, a second click skips a set, and "play again" no longer restarts the set that was just played. The button should open the next set when there is one and repeat the current set when there is not. Repeated clicks should always request the same set.

Today the more-questions button goes through nextGame. That handler either saves the view id and shows the interstitial, or calls goNextGame directly. When the ad closes, onAdClosed reads the saved id back and, for moreQuestionsButton, also calls goNextGame. Whatever goNextGame does therefore decides the outcome on both paths.

goNextGame does two things that are wrong. First, it runs `this.gameIndex += 1` on the field itself before putting it into the intent. Second, it never looks at nextSetAvailable. In onCreate, a false nextSetAvailable relabels moreQuestionsButton with the repeatQuiz text. The field comment even admits that the click "still goes through nextGame". So the button promises a repeat, but the click requests gameIndex + 1, a set that the previous screen has just reported as missing.

The in-place increment causes a second problem. goNextGame calls startActivity without finish, so this score activity stays in the task. If the player comes back to it, which probably happens when QuizActivity is left with Back, the field already holds the bumped value. Take an example. With GameIndex 2 received, the first click sends 3 and leaves the field at 3. A second click sends 4, so set 3 is skipped. Play again, pressed after that round trip, sends 4 with PlayAgainQuiz true. That is not the set the score on screen belongs to. The goPlayAgain comment says it sends the unchanged game index, which stops being true once goNextGame has run.

My fix keeps gameIndex exactly as received and computes the next index in a local variable. With 2 received, every click on an available next set sends 3, however many times it happens. goPlayAgain always sends 2. goNextQuiz already sends 0 and is unaffected.

For the missing next set, the question is what "repeat quiz" should do. I could send GameIndex unchanged from goNextGame without the PlayAgainQuiz flag. That would duplicate goPlayAgain almost field for field, but drop the one marker that tells QuizActivity it is a replay. It is more honest to delegate to goPlayAgain. The label says repeat, and goPlayAgain is this screen's existing way of restarting the same category, subcategory and index. So goNextGame returns early through goPlayAgain when nextSetAvailable is false. The check belongs in goNextGame rather than in the nextGame click handler. That way the ad path, which calls goNextGame from onAdClosed, gets the same decision without a second copy of the condition. The saved button id stays moreQuestionsButton, so the dispatch in onAdClosed needs no change in logic. I only add a comment there saying that goNextGame makes the choice.

Next, I considered changing the button in onCreate to call playAgain directly when no set exists. The click target comes from the layout, and both handlers log different analytics events. Rewiring the button would silently move "quiz_score_next_game" clicks into "quiz_score_play_again" and change what the analytics record. Keeping the routing inside goNextGame leaves the logged event and the click target as they are. Only the destination changes.

For edge cases, consider a received index of 0 with nextSetAvailable true. That now sends 1 on every click, as before on the first click. With nextSetAvailable false and index 4, the current code sends 5 without the flag. The new code sends 4 with PlayAgainQuiz true, which matches the label. If the intent lacks NextQuestionSetAvailable, getBoolean returns false. The button then already shows repeatQuiz, and it will now also repeat. That is consistent, where today it asks for a further set anyway. Rotation re-runs onCreate from the same extras, so the field is reset to the received value either way. The fix matters for the back-stack return, not for recreation.

Several comments become false and need mending. The gameIndex field comment says goNextGame increments it, so it should instead say the field is never changed and list what each method sends. The nextSetAvailable comment should say that the click now restarts the current set. The goPlayAgain comment should mention that goNextGame also uses it, and that the index really is unchanged now. The inline comment inside goNextGame that explains the increment with "2 becomes 3" should describe the local value instead.

No caller outside this class can see gameIndex or goNextGame, since both are private. Existing intents keep the same extras keys. The Robolectric test that builds the activity and calls onBackPressed touches neither method.

A test should pin down three things. Start with GameIndex 2 and NextQuestionSetAvailable true, call nextGame twice with no ad loaded, and check that both started intents carry GameIndex 3. Then call playAgain and check that it carries 2. Finally, with NextQuestionSetAvailable false, nextGame should start QuizActivity with GameIndex 2 and PlayAgainQuiz true.

@@ -49,8 +49,9 @@
     private String gender;
     private String userName;
     /**
-     * Position of the question set within the current subcategory; goNextGame increments it and
-     * goNextQuiz sends 0 in its place.
+     * Position of the question set within the current subcategory, as received. It is never
+     * changed here: goNextGame sends one past it when a next set exists, goPlayAgain sends it
+     * unchanged and goNextQuiz sends 0 in its place.
      */
     private int gameIndex;
     private String subCat;
@@ -77,8 +78,9 @@
     private boolean hideHint;
     private boolean offVolume;
     /**
-     * When false, the more-questions button is relabelled with the repeat-quiz text, though its
-     * click still goes through nextGame.
+     * When false, the more-questions button is relabelled with the repeat-quiz text. Its click
+     * still goes through nextGame, and goNextGame then restarts the current set instead of
+     * asking for one that does not exist.
      */
     private boolean nextSetAvailable;
     private FirebaseAnalytics fbAnalytics;
@@ -282,7 +284,8 @@
 
     /**
      * Restarts the same set: category, subcategory and the unchanged game index go back to
-     * QuizActivity, flagged with PlayAgainQuiz.
+     * QuizActivity, flagged with PlayAgainQuiz. goNextGame also ends here when no next set is
+     * available.
      */
     private void goPlayAgain() {
         Intent playAgain = new Intent(this, QuizActivity.class);
@@ -299,17 +302,28 @@
         startActivity(playAgain);
     }
 
+    /**
+     * Opens the set after the current one, or restarts the current set when the more-questions
+     * button is showing the repeat-quiz text. The field is left untouched so that a second click,
+     * for example after returning here with Back, asks for the same next set again.
+     */
     private void goNextGame() {
+        if (!this.nextSetAvailable) {
+            // No further set exists in this subcategory, so the button repeats the current one,
+            // exactly as its repeat-quiz label promises.
+            goPlayAgain();
+            return;
+        }
         Intent nextGame = new Intent(this, QuizActivity.class);
-        // Increments the field itself before sending it, so the next set requested is one past the
-        // index received. For example, 2 becomes 3.
-        this.gameIndex += 1;
+        // Sends one past the index received without changing the field. For example, 2 is sent
+        // as 3 however many times the button is pressed.
+        int nextGameIndex = this.gameIndex + 1;
         nextGame.putExtra("UserId", this.userId);
         nextGame.putExtra("UserName", this.userName);
         nextGame.putExtra("TotalScore", this.totalScore);
         nextGame.putExtra("Category", this.catg);
         nextGame.putExtra("SubCat", this.subCat);
-        nextGame.putExtra("GameIndex", this.gameIndex);
+        nextGame.putExtra("GameIndex", nextGameIndex);
         nextGame.putExtra("Gender", this.gender);
         nextGame.putExtra("HideHint", this.hideHint);
         nextGame.putExtra("VolumeOff", this.offVolume);
@@ -518,6 +532,7 @@
                     if (buttonId == R.id.playAgainButton) {
                         goPlayAgain();
                     } else if (buttonId == R.id.moreQuestionsButton) {
+                        // goNextGame itself chooses between the next set and a repeat of this one.
                         goNextGame();
                     } else if(buttonId == R.id.nextQuizButton){
                         goNextQuiz();
